A friend lookup that goes to the server should hold ids to the same rule as the cached lookup. Today the server step only turns away an empty id, so "0" or "-5" still goes out as a request. It also trusts any non-null answer: one with no usable friend id, or with another friend's id, is saved locally and handed to the caller as the friend asked for. Non-positive ids should be refused with code 2 before any request. An answer that does not identify the requested friend should be reported as code 4 and never stored.

The two ways into a lookup disagree about what an id is. getUserInfoFromCache refuses an id that is empty or whose numeric value is zero or less, and reports code 2. getUserInfoFromServer checks only TextUtils.isEmpty before it starts building the request. It is internal rather than private, so other code in the module can reach it without passing the first check, and then the weaker rule is the only one that applies.

The second gap is on the way back. When the response arrives, onSuccess asks only whether data is non-null, then calls updateDbById and gives the record to the caller. Nothing looks at the id inside the bean. That matters because updateDbById calls saveOrUpdate with "friendId=?" and info.id, so the id in the answer, not the id that was requested, decides which row is written. A bean with a blank id is filed under a blank key, and a bean for someone else updates or creates that other person's row.

Take a direct call with "0". Under the present check it is not empty, so the request goes ahead. With the shared rule its value is 0, which is not greater than 0, so it is refused, and the documented code for a non-positive id is 2. Now take a request for "42". If the answer carries an empty id, today the bean goes to updateDbById and the caller gets onSuccess. If it carries "57", the row for 57 is touched and the caller shows 57's details as 42's. Under the new condition both fall to the existing else branch and give code 4, with no write. An answer carrying "42" passes and is stored as before.

I want one definition of a valid id, so I put the rule in a small private function, isValidId, and use it in the cache step, in the server step and on the answer. The cache step keeps exactly its present meaning: not empty and greater than zero is the plain negation of empty or not greater than zero. Copying the longer condition into the server step would also work, but the two steps drifted apart precisely because each spelled out its own check.

The check on the answer belongs in onSuccess, ahead of updateDbById, rather than inside it. updateDbById returns a non-null record, and turning it into something that may decline to save would force a nullable result and a second branch on its caller. Another option is to overwrite the bean's id with the requested one, but that would file one person's nickname and picture under someone else's id, which is worse than reporting a failure.

I compare the two ids as numbers, not as strings. A caller that asks for "042" and gets back "42" has received the right friend, and a string comparison would turn that working case into an error. The validity test on the answer comes first, so a blank or non-positive id never gets as far as the comparison.

Code 4 is the right report for a rejected answer, since onSuccess already uses it when data is null and from the caller's side both mean that the friend could not be found. A new number would need handling in every callback. The header comment lists what code 4 covers, so it has to mention this case too. UserManager passes its id as a string to getUserInfo; valid ids there should see no difference as long as the server echoes the id it was asked for, which the existing save key already seems to presume.

Tests should pin down that "0", "-5" and an empty id passed straight to the server step give code 2 with no request, that answers with a blank id or "57" for "42" give code 4 and write no row, and that "42" and "042" both accept an answer of "42". One thing remains to be checked: what StringUtil.stringToLong does with text that is not a number. The cache step already relies on it for such input, and it probably yields zero, but the server step now depends on that as well.

@@ -4,8 +4,8 @@
  * answer is written back to the database. The cache step wraps the caller's callback, so a
  * not-found code 4 from the database triggers the server request while other codes go straight to
  * the caller. Codes used are 2 for an empty or non-positive id, 3 for a database exception and 4
- * for a missing row or failed request. Database and server results arrive on the Android main
- * thread.
+ * for a missing row, a failed request or an answer that does not carry the requested friend's id.
+ * Database and server results arrive on the Android main thread.
  */
 package com.valsalio.didi.utils.user.impl
 
@@ -46,7 +46,7 @@
     private fun getUserInfoFromCache(userId: String?, userInfoCallBack: UserInfoCallBack<ContactFriendsDB>?) {
         // An id such as "0" or "-5" is rejected with code 2 before any cache, database or network
         // work.
-        if (TextUtils.isEmpty(userId) || StringUtil.stringToLong(userId) <= 0) {
+        if (!isValidId(userId)) {
             userInfoCallBack?.onError(2)
             return
         }
@@ -124,7 +124,7 @@
      * 3.服务器获取
      */
     internal fun getUserInfoFromServer(userId: String?, userInfoCallBack: UserInfoCallBack<ContactFriendsDB>?) {
-        if (!TextUtils.isEmpty(userId)) {
+        if (isValidId(userId)) {
             // Builds the ApiService from the shared Retrofit instance on every call. The request
             // runs on an IO thread and is observed on the main thread.
             RetrofitClient.get().getRetrofit()
@@ -134,10 +134,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : BaseObserver<FriendInfoBean>() {
                         override fun onSuccess(data: FriendInfoBean?) {
-                            if (AnyHelper.isNotNull(data)) {
+                            // The row is keyed by the id inside the answer, so an answer without
+                            // the requested friend's id must not reach the database.
+                            if (data != null && isAnswerFor(userId, data)) {
                                 // The server result is persisted before the caller is notified, so
                                 // a later lookup can be answered by the database step.
-                                val db = updateDbById(data!!)
+                                val db = updateDbById(data)
                                 userInfoCallBack?.onSuccess(db)
                             } else {
                                 userInfoCallBack?.onError(4)
@@ -184,6 +186,26 @@
         return db
     }
 
+    /**
+     * 校验id：不为空且大于0
+     * The same rule applies to ids passed in by callers and to the id in a server answer.
+     */
+    private fun isValidId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && StringUtil.stringToLong(id) > 0
+    }
+
+    /**
+     * 校验服务器返回的是否为所请求的好友
+     * The ids are compared as numbers, so "042" and "42" name the same friend.
+     */
+    private fun isAnswerFor(userId: String?, info: FriendInfoBean): Boolean {
+        // A blank or non-positive id in the answer identifies nobody.
+        if (!isValidId(info.id)) {
+            return false
+        }
+        return StringUtil.stringToLong(info.id) == StringUtil.stringToLong(userId)
+    }
+
 
     /**
      * 移除缓存
